The table model can only fetch rows in whatever order the database returns them. Anyone who needs sorted results, for a list view for instance, has to either sort in Java or tack an ORDER BY onto the string meant as the WHERE clause. That abuses the filter argument and silently does nothing if a subclass's select template puts anything after the WHERE marker. I want selecting rows, and loading them as entities, to accept an optional sort order kept separate from the filter. Existing calls must produce exactly the same SQL as today.

Today sqlSelect takes one string, pSqlWhere, and the comment above it says the caller passes the whole clause, for example "WHERE id='3'", or null or "" for all rows. getSqlSelectQuery builds "SELECT ?tags? FROM ?tablename? ?where?;", and the three markers are filled with String.replace. getAllEntities passes its pFilter straight through to sqlSelect(pFilter) and wraps each row in a JcDbEntity. No part of this path knows about ordering.

The only way to get sorted rows now is to write something like "WHERE age>3 ORDER BY name" into the filter. It works only because the WHERE marker happens to be the last thing before the semicolon in the default template. A subclass that overrides getSqlSelectQuery and puts anything after the marker would end up with malformed SQL. It also mixes two concerns in a parameter that is documented as a WHERE clause. Sorting in Java after loading is possible, but it throws away what the database can do cheaply.

I want ordering as its own input. I'll introduce a sixth marker next to TABLENAME, WHERE, TAGS, VALUES and TAG_VALUES, named ORDER with the value "?order?", and place it in the default select template directly after WHERE. A two-argument sqlSelect(pSqlWhere, pOrderBy) does the real work, and the existing one-argument sqlSelect delegates to it with a null order. getAllEntities gets the same treatment: the existing two-argument form calls a new three-argument one with null. That keeps every current caller compiling and behaving the same. That includes the test subclass, which calls getAllEntities(this, pFilter).

The marker gets a small twist. ORDER sits in the template glued to WHERE without a separating space, and its replacement brings its own leading space: " ORDER BY " plus the expression, or the empty string. That way an unordered query is character for character what it is now. For example, with tags "id,name,age", a table named persons and the filter "WHERE age>3", today's query is "SELECT id,name,age FROM persons WHERE age>3;". With the new lines and no order it is exactly the same. With order "name DESC" it becomes "SELECT id,name,age FROM persons WHERE age>3 ORDER BY name DESC;". With a null filter and order "name" the result is "SELECT id,name,age FROM persons  ORDER BY name;". The double space comes from the template's existing space before WHERE, and MySQL accepts it.

I considered making the caller pass the full "ORDER BY ..." clause, which would mirror how the where argument works. I chose to take only the sort expression and add the keyword myself. The keyword is always the same, and a caller passing "name DESC, id" is the common case. Whitespace-only or null input counts as "no order". I trim the expression so an accidental leading space does not produce "ORDER BY  name".

The awkward case is a subclass that overrides getSqlSelectQuery and does not know about the new marker. For plain selects nothing changes: replacing a marker that is absent is a no-op, so their queries stay as they are. But if such a subclass is asked for an order, replace would silently drop it and return unsorted rows. That is the exact failure I am trying to get rid of. So before filling the template, the two-argument sqlSelect checks whether an order was requested and the template lacks the marker. If so it throws an SQLException that names the marker and the requested order. SQLException is already what sqlSelect declares and throws, so callers need no new handling.

The marker documentation needs updating too. The comment over the constants says overridden getters must keep these exact markers, or the replace calls leave them in the SQL. That is no longer quite true for ORDER, which is optional: a select template without it works until someone asks for sorting. I'll reword that comment. I'll also document on the new constant that it is filled with a leading space and belongs directly after WHERE. The class javadoc gets one sentence saying rows can be sorted through the two-argument select.

The replacement order inside sqlSelect stays tags, tablename, where, and ORDER goes last. The existing try/catch that rethrows with the query text is untouched and now also covers ordered queries. So an invalid column name in the order expression surfaces with "Query was: ..." just like a bad filter does. The error text and the way the message and query are combined stay as they are.

Things I am deliberately not doing: no LIMIT or paging, no change to delete, insert or update templates, and no validation of the order expression beyond emptiness. The order string goes into the SQL the same way the filter string already does, so it follows the same rules the filter already follows.

A test should pin down several things. An unordered select, through either sqlSelect overload or either getAllEntities overload, must yield the same query text as before. An ordered select on the Persons model, for instance by name descending, must return rows in that order. An empty or blank order must behave like null. And a subclass whose select template omits the marker must still select fine without an order, but must get an SQLException when an order is requested.

@@ -7,17 +7,25 @@
 /**
  * Base for one table; subclasses declare columns in loadProperties. The query getters return
  * templates holding the ?...? markers, and the sql methods fill them with String.replace.
+ * Rows can be sorted by the database through sqlSelect(String, String).
  */
 public abstract class JcDbTableModel {
 	/**
 	 * Overridden query getters must keep these exact markers, or the replace calls leave them in
-	 * the SQL. replace swaps every occurrence, so a marker used twice gets filled twice.
+	 * the SQL. replace swaps every occurrence, so a marker used twice gets filled twice. ORDER is
+	 * the exception: a select template without it still works, but then sqlSelect refuses any
+	 * requested order instead of silently ignoring it.
 	 */
 	protected static final String TABLENAME  = "?tablename?";
 	protected static final String WHERE      = "?where?";
 	protected static final String TAGS       = "?tags?";
 	protected static final String VALUES     = "?values?";
 	protected static final String TAG_VALUES = "?tagValues?";
+	/**
+	 * Filled by sqlSelect with " ORDER BY ..." including the leading space, or with nothing when no
+	 * order is requested. Place it directly after WHERE in an overridden select template.
+	 */
+	protected static final String ORDER      = "?order?";
 
 	private final LinkedList<JcDbProperty> mProperties = new LinkedList<>();
 	private final JcDbDataBase mDataBase;
@@ -108,13 +116,26 @@
 	}
 
 	public ResultSet sqlSelect(String pSqlWhere) throws SQLException {
+		return sqlSelect(pSqlWhere, null);
+	}
+
+	/**
+	 * Like sqlSelect(String), but lets the database sort the rows. pOrderBy is only the sort
+	 * expression without the ORDER BY keyword, for example "name DESC, id". Null, "" or blank
+	 * keeps the database's own order.
+	 */
+	public ResultSet sqlSelect(String pSqlWhere, String pOrderBy) throws SQLException {
 		// The template has no WHERE keyword, so the caller passes the whole clause, for example
 		// "WHERE id='3'". Null or "" selects all rows.
 		final String where = pSqlWhere != null ? pSqlWhere : "";
+		final boolean ordered = pOrderBy != null && !pOrderBy.trim().isEmpty();
 		String query = getSqlSelectQuery();
+		// An overridden template without the marker would drop the order silently, so refuse it.
+		if (ordered && !query.contains(ORDER)) throw new SQLException("Select query template has no " + ORDER + " marker, cannot order by: " + pOrderBy);
 		query = query.replace(TAGS, compileTags());
 		query = query.replace(TABLENAME, mTableName);
 		query = query.replace(WHERE, where);
+		query = query.replace(ORDER, ordered ? " ORDER BY " + pOrderBy.trim() : "");
 		try {
 			return mDataBase.sqlQuery(query);
 		} catch (final SQLException e) {
@@ -156,8 +177,13 @@
 
 	// ===============================================================================/ Protected Helpers /===============================================================================
 	protected LinkedList<JcDbEntity> getAllEntities(JcDbTableModel pTable, String pFilter) throws SQLException {
+		return getAllEntities(pTable, pFilter, null);
+	}
+
+	/** Like getAllEntities(JcDbTableModel, String), in the order given by pOrderBy (see sqlSelect). */
+	protected LinkedList<JcDbEntity> getAllEntities(JcDbTableModel pTable, String pFilter, String pOrderBy) throws SQLException {
 		final LinkedList<JcDbEntity> ret = new LinkedList<>();
-		final ResultSet rs  = sqlSelect(pFilter);
+		final ResultSet rs  = sqlSelect(pFilter, pOrderBy);
 		while (rs.next()) {
 			final JcDbEntity e = new JcDbEntity(pTable, rs);
 			ret.add(e);
@@ -179,7 +205,9 @@
 		return "INSERT INTO " + TABLENAME + " (" + TAGS + ") VALUES('" + VALUES + "');";
 	}
 	protected String getSqlSelectQuery() {
-		return "SELECT " + TAGS + " FROM " + TABLENAME + " " + WHERE + ";";
+		// ORDER follows WHERE without a space; its replacement brings its own, so an unordered
+		// query reads exactly as before.
+		return "SELECT " + TAGS + " FROM " + TABLENAME + " " + WHERE + ORDER + ";";
 	}
 	protected String getSqlUpdateQuery() {
 		return "UPDATE " + TABLENAME +  " SET " + TAG_VALUES + " " + WHERE + ";";
